An accept or decline action started with forAction keeps going back to the view model's target while it runs. If the target changes while the accept dialog is open, confirming accepts a different share request from the one the dialog describes. If the target is cleared, confirming crashes. A recreated fragment also re-reads the target, and ends with NO_ENTRIES when it is gone.

The action should stay with the request it started on until it finishes, including after recreation. It should still report NO_ENTRIES when there is no target at the start. Actions built with newInstance must behave as they do today.

The fragment has two sources for the share request. With newInstance, the id, folder name and sender email sit in the arguments. With forAction, only the action flag is there, and everything else comes from shareActionViewModel.target. The three menu actions for share requests all go through forAction, so the view model source is the one that matters in the file details menus.

On that second source the target is read more than once. performTargetAction reads it to build the accept dialog, and onClick reads it again when the positive button arrives, through shareActionViewModel.target.value!!.asPending().id. Nothing ties the two reads together. The dialog can stay open for as long as the user likes, and the view model belongs to the parent fragment or activity, so other code can probably set a new target in the meantime.

Take an example. The target is a pending entry with id 42 and the name "Photos", and forAction(true) starts the fragment. The dialog is built for "Photos". The target then becomes an entry with id 77, and the user confirms. Under the present lines the second read yields 77, so presenter.acceptShare gets 77 together with the folder and mount name chosen for "Photos". With the new lines the id comes from the stored details, so it gets 42.

If the target becomes null instead of 77, the present code fails on the !! and the app crashes in a click handler. The new lines do not consult the view model at that point, so the call again goes out with 42. Both outcomes come from the same cause, which is that the action has no memory of what it works on.

Recreation shows the same weakness, because onCreate chooses between the two paths each time it runs, and savedInstanceState only goes to super. A configuration change normally keeps the view model, but process death does not. After process death the target is probably null, so performTargetAction reports NO_ENTRIES and the fragment removes itself, although the accept dialog may just have been restored for the user. Declining is affected too: a recreated decline sends its call for whatever entry is the target by then.

A smaller repair would be to keep the target's id in a field when the dialog is shown. That fixes the mismatch within one instance, but the field is lost on recreation, and the restored dialog would again have no request behind it. Passing the id through the dialog would mean changing AcceptShareRequestDialogFragment, which has no reason to know about it. Observing the target and closing the dialog when it changes would abandon an action the user has already begun.

So I want one value that holds the request, taken once and written to the saved state. A private RequestDetails class carries the id, the type, the folder name and the sender email, and it can write itself to a Bundle and be read back. It holds plain values and not the entry itself, because I don't want to assume that a share entry can be put in a Bundle. newInstance can use the same writeTo, so the arguments and the saved state share one set of keys.

The order of the sources in onCreate matters. The saved state comes first, because it describes the action already in progress. The arguments come next, and readFrom returns null for them when KEY_SHARE_ID is absent, which is the test isPerformingOnTarget makes today. Only then does the fragment look at the view model. If that gives nothing either, it reports NO_ENTRIES as it does now, so starting an action without a target has the same result as before.

Once the details are resolved, the two nearly identical methods no longer need to be separate. They differ only in where the values come from and in the type passed to declineShare: the arguments path always passes ShareEntry.Type.INCOMING, and the target path passes the entry's own type. That difference has to survive, so newInstance puts INCOMING into its details and the target path copies the type from the entry. A single performAction can then use request.type for both.

I store the type by its name under a new key and read it back with valueOf. This relies on ShareEntry.Type being an enum, which its use in these lines suggests. Every writer goes through writeTo, so a Bundle that contains KEY_SHARE_ID also contains the type, and readFrom needs no default for it.

The folder name and the email are nullable in the details, on purpose. Declining from the target never touches them today, and a decline must not begin to fail because an entry lacks an email. Only the accept branch asserts them, at the point where it builds the dialog, which is what the old getters did for the arguments path. One timing change remains: asPending() is now called when an accept action starts, not when the user confirms. An entry that cannot be treated as pending would therefore fail before the dialog appears, which I consider the better moment.

The lookup by TAG_ACCEPT_INFO_DIALOG stays as it is. After recreation the child fragment manager may already hold the dialog, so performAction finds it and shows no second one. The restored details then match that dialog, because both date from the start of the action. In onClick the details are asserted with !!, and that is safe because the dialog is only shown after request has been set, and onSaveInstanceState writes request whenever it is set.

I am not trying to prevent a decline from being sent again when the fragment is recreated during the call. The present code already sends it again, and whether the earlier call can still deliver its answer depends on how the presenter outlives the fragment, which would have to be checked first. Skipping the second call without knowing that could leave the fragment waiting for a result that never comes. What does improve is that the repeated decline now names the original request.

A test should start forAction(true) with target 42, switch the target to 77, confirm, and expect acceptShare with 42; a second case clears the target in place of switching it. Another should recreate the fragment from its saved state with an empty view model and expect that no NO_ENTRIES is reported and that confirming still sends 42. For declining, I would pin that the entry's own type reaches declineShare, that newInstance still passes INCOMING, and that forAction without any target still reports NO_ENTRIES.

@@ -2,7 +2,9 @@
  * Runs one accept-or-decline action on a share request, reports the outcome to a parent
  * FileActionListener and then removes itself. The request details come either from the arguments
  * set by newInstance or from the target entry of a ShareEntryActionsViewModel owned by the parent
- * fragment or activity, which forAction relies on. Declining calls the presenter straight away.
+ * fragment or activity, which forAction relies on. They are taken once, when the action starts, and
+ * kept in the saved state, so a recreated fragment goes on with the same request. Declining calls
+ * the presenter straight away.
  * Accepting first shows a confirmation dialog, and its positive button passes the chosen folder id
  * and mount name to presenter.acceptShare. The presenter answers through onShareInviteHandled,
  * displayError and setLoadingState.
@@ -40,6 +42,12 @@
     private var errorView: ErrorDisplayView? = null
     private var loadingView: LoadingStateView? = null
 
+    /**
+     * The request this action started on. Set in onCreate and never replaced afterwards; null only
+     * when there was nothing to act on.
+     */
+    private var request: RequestDetails? = null
+
     override fun createPresenter(): HandleShareInvitePresenter {
         return provider.get()
     }
@@ -50,57 +58,28 @@
     private val acceptShareAction
         get() = requireArguments().getBoolean(KEY_ACTION_TYPE)
 
-    /**
-     * Only newInstance stores this, and it is read only on the arguments path, so the assertion
-     * holds there.
-     */
-    private val senderEmail
-        get() = requireArguments().getString(KEY_SENDER_EMAIL)!!
-
-    private val shareFolderName
-        get() = requireArguments().getString(KEY_SHARE_FOLDER_NAME)!!
-
-    private val shareRequestId
-        get() = requireArguments().getLong(KEY_SHARE_ID)
-
-    // True when the share request data was passed in the arguments.
-    private val isPerformingOnTarget
-        get() = requireArguments().containsKey(KEY_SHARE_ID)
-
-
-    private fun performActionFromArguments() {
+    private fun performAction(request: RequestDetails) {
         if (acceptShareAction) {
             // Looking the dialog up by tag keeps a dialog already held by the child fragment
             // manager from being shown a second time.
             val fragment = childFragmentManager.fragments.find { it.tag == TAG_ACCEPT_INFO_DIALOG } as DialogFragment?
             if (fragment == null) {
-                val newFragment = AcceptShareRequestDialogFragment.newInstance(shareFolderName, senderEmail)
+                val newFragment = AcceptShareRequestDialogFragment.newInstance(request.folderName!!, request.senderEmail!!)
                 newFragment.show(childFragmentManager, TAG_ACCEPT_INFO_DIALOG)
             }
         } else {
-            presenter.declineShare(shareRequestId, ShareEntry.Type.INCOMING)
-        }
-    }
-
-    private fun performTargetAction() {
-        // Reads the current value once instead of observing it; with no target the action ends at
-        // once with NO_ENTRIES.
-        val targetEntry = shareActionViewModel.target.value
-
-        if (targetEntry == null) {
-            reportResult(FileActionListener.ActionResult.NO_ENTRIES)
-            return
-        }
-        if (acceptShareAction) {
-            val fragment = childFragmentManager.fragments.find { it.tag == TAG_ACCEPT_INFO_DIALOG } as DialogFragment?
-            if (fragment == null) {
-                val newFragment = AcceptShareRequestDialogFragment.newInstance(targetEntry.name, targetEntry.targetUserEmail)
-                newFragment.show(childFragmentManager, TAG_ACCEPT_INFO_DIALOG)
-            }
-        } else {
-            // Unlike the arguments path, which always passes INCOMING, this passes the entry's own
-            // type.
-            presenter.declineShare(targetEntry.asPending().id, targetEntry.type)
+            presenter.declineShare(request.id, request.type)
+        }
+    }
+
+    /**
+     * Copies the current view model target instead of observing it, so later changes of the target
+     * do not reach a running action. Returns null when there is no target.
+     */
+    private fun readTarget(): RequestDetails? {
+        return shareActionViewModel.target.value?.let { entry ->
+            // Unlike newInstance, which always uses INCOMING, this keeps the entry's own type.
+            RequestDetails(entry.asPending().id, entry.type, entry.name, entry.targetUserEmail)
         }
     }
 
@@ -134,10 +113,9 @@
             when (which) {
                 DialogInterface.BUTTON_NEGATIVE -> reportResult(FileActionListener.ActionResult.CANCEL)
                 DialogInterface.BUTTON_POSITIVE -> {
-                    // For example, newInstance(true, 42, ...) accepts id 42, while forAction(true)
-                    // takes the id from the view model target.
-                    val shareRequestId = if (isPerformingOnTarget) shareRequestId else shareActionViewModel.target.value!!.asPending().id
-                    presenter.acceptShare(shareRequestId, dialogFragment.targetFolderId, dialogFragment.mountName)
+                    // This is the request the dialog was shown for, even if the view model target
+                    // has changed or been cleared since.
+                    presenter.acceptShare(request!!.id, dialogFragment.targetFolderId, dialogFragment.mountName)
                 }
             }
         }
@@ -148,9 +126,23 @@
         errorView = ToastApiErrorDisplayView(requireContext())
         loadingView = LoadingDialogDelegateView(childFragmentManager, requireContext(), R.string.loading_wait)
 
-        // KEY_SHARE_ID is present only when newInstance was used, so its absence selects the view
-        // model target.
-        if (!isPerformingOnTarget) performTargetAction() else performActionFromArguments()
+        // The saved state comes first, so a recreated fragment goes on with the request it started
+        // on. The arguments hold one only when newInstance was used; otherwise the target is taken.
+        val details = RequestDetails.readFrom(savedInstanceState)
+            ?: RequestDetails.readFrom(arguments)
+            ?: readTarget()
+        request = details
+
+        if (details == null) {
+            reportResult(FileActionListener.ActionResult.NO_ENTRIES)
+        } else {
+            performAction(details)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        request?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -167,10 +159,47 @@
         loadingView?.setLoadingState(loading)
     }
 
+    /**
+     * Plain values of one share request, independent of the view model, so that they fit in a
+     * Bundle. The arguments and the saved state use the same keys.
+     */
+    private class RequestDetails(
+        val id: Long,
+        val type: ShareEntry.Type,
+        // Only the accept dialog needs these two, so a decline works without them.
+        val folderName: String?,
+        val senderEmail: String?,
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(KEY_SHARE_ID, id)
+            bundle.putString(KEY_SHARE_TYPE, type.name)
+            bundle.putString(KEY_SHARE_FOLDER_NAME, folderName)
+            bundle.putString(KEY_SENDER_EMAIL, senderEmail)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the bundle is missing or holds no share request.
+             */
+            fun readFrom(bundle: Bundle?): RequestDetails? {
+                if (bundle == null || !bundle.containsKey(KEY_SHARE_ID)) return null
+                return RequestDetails(
+                    bundle.getLong(KEY_SHARE_ID),
+                    ShareEntry.Type.valueOf(bundle.getString(KEY_SHARE_TYPE)!!),
+                    bundle.getString(KEY_SHARE_FOLDER_NAME),
+                    bundle.getString(KEY_SENDER_EMAIL),
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Stores only the action flag, so the fragment works on the view model target.
+         * Stores only the action flag, so the fragment works on the entry that is the view model
+         * target when the action starts.
          */
         @JvmStatic
         fun forAction(acceptAction: Boolean): ShareRequestActionFragment {
@@ -194,9 +223,7 @@
             val fragment = ShareRequestActionFragment()
             FragmentUtils.ensureArguments(fragment).apply {
                 putBoolean(KEY_ACTION_TYPE, acceptAction)
-                putLong(KEY_SHARE_ID, shareRequestId)
-                putString(KEY_SHARE_FOLDER_NAME, shareFolderName)
-                putString(KEY_SENDER_EMAIL, senderEmail)
+                RequestDetails(shareRequestId, ShareEntry.Type.INCOMING, shareFolderName, senderEmail).writeTo(this)
             }
             return fragment
         }
@@ -205,6 +232,7 @@
         private const val KEY_SENDER_EMAIL = "HandleShareInviteActionFragment.KEY_SENDER_EMAIL"
         private const val KEY_SHARE_FOLDER_NAME = "HandleShareInviteActionFragment.KEY_SHARE_FOLDER_NAME"
         private const val KEY_SHARE_ID = "HandleShareInviteActionFragment.KEY_SHARE_ID"
+        private const val KEY_SHARE_TYPE = "HandleShareInviteActionFragment.KEY_SHARE_TYPE"
         private const val TAG_ACCEPT_INFO_DIALOG = "HandleShareInviteActionFragment.TAG_ACCEPT_INFO_DIALOG"
     }
 
